The recent colors row in the color picker never fills. Confirming a color with OK does not remember it, and the empty row is not hidden when the dialog first opens. Colors confirmed with OK should appear there the next time the dialog is shown.

The dialog already has most of the machinery for recent colors. `alRecentColor` holds the list, and `notifyAdapter` adds a color, switches `tvRecentColor` and `rvRecentColorPicker` between GONE and VISIBLE, and builds the adapter on its first call. But nothing ever calls it. The positive branch of `onClickListener` only reads `colorPickerView.getColor()` and passes the value to `onColorSelectedListener`. The constructor ends with `setView(view)` and never touches the recent section. So the row stays empty, and its label and list keep whatever visibility the layout gives them.

I'll wire the existing method in at the two points it was clearly written for. In the positive branch, after the listener has taken the color, I call `notifyAdapter(color)` inside the same try, so any failure is printed and swallowed like the rest of that branch. Recording after the callback means a color is only remembered once it has actually been delivered. In the constructor, after `setView`, I call `notifyAdapter(0)`. Zero is never stored, so this call only builds the adapter and layout manager, applies the empty-state visibility, and sets up the tap handler before the dialog is first shown. Since `notifyAdapter` declares `throws Exception`, that call gets its own try/catch with `printStackTrace`, in the style the file already uses.

Some edge cases. `getInstance` keeps one dialog per context, so recent colors last as long as the same Context object is passed. A different Context builds a fresh dialog with an empty list. A picked color of exactly 0 is delivered but not remembered, because of the existing check in `notifyAdapter`. Duplicates are not filtered, so confirming the same color twice lists it twice. That is what the comment on `alRecentColor` already says. A test should show that a new dialog has the label and list GONE, that after one OK both are VISIBLE with one entry, and that tapping that entry reports the same int.

Example: opening the dialog and pressing OK on the default 0xffe3a301 today delivers the color and leaves `alRecentColor` empty. With the change, the dialog opens with the recent section GONE. After OK the list holds 0xffe3a301, and the section is VISIBLE on the next show.

@@ -52,6 +52,9 @@
                     try {
                         int color = colorPickerView.getColor();
                         onColorSelectedListener.onColorSelected(color);
+                        // Remember the confirmed color so it shows up under the recent colors
+                        // the next time this dialog is shown.
+                        notifyAdapter(color);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +81,13 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
         setView(view);
+        // Set up the recent colors list right away; while nothing has been picked yet its label
+        // and list stay hidden.
+        try {
+            notifyAdapter(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
